The server-start handler repeats the same steps for each mod biome: build its registry key, fetch the holder, then pair every parameter point with it. Adding a third biome means copying that block again. Each biome should need one line, with the order of the results unchanged.

Right now onServerAboutToStart builds two holders, bloodChaos and cyberForest, with identical ResourceKey.m_135785_(Registry.f_122885_, ...getId()) lookups. It then runs two loops that differ only in which PARAMETER_POINTS list they read and which holder they pair with. The two halves are the same shape. Keeping them in step by hand is error-prone: a copy could easily pair a biome's points with the other biome's holder, and nothing in the structure would catch it.

I want a private static helper inside this class. It takes the growing parameter list, the biome registry, a RegistryObject<Biome> and that biome's list of parameter points. It resolves the holder and appends one Pair per point. The handler then makes one call for BLOOD_CHAOS with BloodBiome.PARAMETER_POINTS and one for CYBER_FOREST with CyberBiome.PARAMETER_POINTS, in that order. Passing the RegistryObject rather than a prebuilt Holder keeps the key construction in a single place. That also satisfies the existing comment that the holder lookups use the same registry key as the registry fetch. I considered a map from RegistryObject to point list, but a map would make the blood-before-cyber order depend on the map type. The order matters because WorldTest probably reads each biome's points back in exactly this order.

The order of work changes slightly. The blood holder is now looked up and its points appended before the cyber holder is looked up, where before both lookups happened first. The list is a local copy and is only used after both calls return, so an exception from the second lookup still leaves the generator untouched, as it does today. No public names change. REGISTRY, BLOOD_CHAOS and CYBER_FOREST stay as they are, and the two MultiNoiseBiomeSource field assignments do not move.

As an example, take N existing pairs, two blood points and three cyber points. Today's code gives N + 5 pairs: the originals, then the two blood pairs, then the three cyber pairs. The helper-based code gives the same N + 5 pairs in the same sequence. A test should check that each biome's points follow the original N entries in list order and are paired with the right holder.

@@ -52,15 +52,11 @@
 			// The pairs are copied into a new ArrayList so they can be appended without altering
 			// the list the existing source holds.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			Holder<Biome> bloodChaos = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BLOOD_CHAOS.getId()));
-			Holder<Biome> cyberForest = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, CYBER_FOREST.getId()));
 			// Points are appended in list order, blood before cyber. With N existing pairs, b
 			// blood points and c cyber points, the new list holds N + b + c pairs. WorldTest
 			// expects each biome's points back in exactly this order.
-			for (Climate.ParameterPoint point : BloodBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, bloodChaos));
-			for (Climate.ParameterPoint point : CyberBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, cyberForest));
+			addParameterPoints(parameters, biomeRegistry, BLOOD_CHAOS, BloodBiome.PARAMETER_POINTS);
+			addParameterPoints(parameters, biomeRegistry, CYBER_FOREST, CyberBiome.PARAMETER_POINTS);
 			// The second argument, f_48438_, is carried over from the old source unchanged, so
 			// only the parameter list differs.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -70,4 +66,12 @@
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
 	}
+
+	// Looks up the holder of the given biome in the server's biome registry and appends one pair
+	// for each of its parameter points, keeping the order of the points list.
+	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (Climate.ParameterPoint point : points)
+			parameters.add(new Pair<>(point, holder));
+	}
 }
